When a request on the main screen fails, the presenter logs the error and at most tells the view to show a specs or categories error. A failed config or order request never reaches the view at all. The screen therefore cannot tell what is missing, and a "try again" action would have to reload everything, including data that already arrived. The main screen should be able to ask the presenter to repeat only the requests that failed, each order separately, and learn whether anything was started. Existing calls should behave as they do now.

The presenter issues four kinds of request: hot specs, configs, categories and a single order. Each error consumer logs the throwable. For hot specs it then calls showSpecsError, and for categories showCategoriesError. For configs and orders the log call is the whole error path, so the view never learns that these requests failed. In all four cases the presenter forgets the failure once the consumer returns.

That is why a precise retry is impossible today. A screen that wants to offer one has to guess which fetch methods to call, and for an order it also has to remember the id it passed in. The only knowledge of what failed sits in the error consumers, so the presenter is the right place to keep it. Tracking it in the fragment would need new view callbacks for configs and orders, which changes the view contract for something the view only wants to trigger.

I considered a boolean per request, but orders do not fit that shape because several ids can fail independently. A map from a request key to a lambda that starts the request covers all four kinds with one structure. The keys are fixed strings for hot specs, configs and categories, and a prefix plus the id for orders. The lambda for an order captures its id, so the retry needs no second lookup and no type switch.

An entry is written in the error consumer and removed in the success consumer of the same request. Removing it on success matters because the fragment can also call the fetch methods directly, and it already does so for configs and hot specs. If configs fail and a later direct fetchConfigs succeeds, a retry must not load them a third time. I record the failure before calling showSpecsError or showCategoriesError, so a view that reacts to the error by retrying immediately finds the entry already there.

Hot specs have a second failure path. fetchHotSpecsFinished shows the spec error when its string is null, and that runs from the success consumer. The success consumer therefore removes the entry first and calls fetchHotSpecsFinished afterwards, so the null branch can record the failure again. The success consumer passes it.toString(), so that branch is hardly reachable in practice, but anything that shows the spec error should also be retryable. The comment on that function has to say so.

The new method, retryFailed, copies the stored lambdas into a list, clears the map and then runs the copy. Iterating the map directly would be fragile: a request that fails while the others are still being started would write to the map in the middle of the loop. Clearing first also means that a second tap on a retry button, while the repeated requests are still running, starts nothing twice. The method returns whether the list had any entries, so the screen can decide whether to show progress.

Without an attached view the fetch methods do nothing, because their bodies run inside view?.run. If retryFailed cleared the map in that state, the failures would be lost without any request having gone out. It therefore returns false before touching the map when view is null. This matters most for configs: their subscription is not added to compositeDisposable, so their error may arrive after the view has detached, and it is still recorded for later.

Take a concrete case in which configs fail and categories arrive. Today the config error is logged and nothing else remains of it. With the new behaviour the map holds one entry under "configs", retryFailed returns true and starts only fetchConfigs, and a second call before the response arrives returns false. For orders, suppose 12 and 15 both fail and a later fetchOrder(15) succeeds. The map then holds only "order_12", so the retry requests order 12 alone, and onOrderUpdated receives it through the normal success path.

One limit remains. If a request is fetched directly while an older failure of it is still recorded, a retry at that moment starts it a second time. That costs one redundant request and the view receives the same kind of result twice, which I accept rather than tracking requests in flight. The map is a plain linked map without locking. That is sound as long as HttpUtils.setThreads delivers results on the main thread, which it probably does since the consumers call the view directly, but it still has to be checked.

Tests should pin down that only failed requests are repeated, that a success removes the earlier failure, and that two failed orders are kept apart by id. They should also cover the false result when nothing has failed, the false result with no view followed by a working retry once a view is attached, and a repeated request that fails again and can be retried once more. The existing callbacks and the logging keep their order, so current callers of the fetch methods notice no difference.

@@ -3,7 +3,8 @@
  * the attached view. Every request goes through ResultUnwrapper and HttpUtils.setThreads. A
  * request starts only while a view is attached, and callbacks read view again because it may
  * detach before the response arrives. The hot spec, category and order subscriptions are added to
- * compositeDisposable, but the config subscription is not.
+ * compositeDisposable, but the config subscription is not. A failed request is remembered until
+ * it succeeds or retryFailed starts it again.
  */
 package com.cymezo.idpicture.ui.activity.main
 
@@ -17,17 +18,30 @@
 
 class MainPresenter : BasePresenter<MainMvpView>() {
 
+    private companion object {
+        const val HOT_SPECS = "hotSpecs"
+        const val CONFIGS = "configs"
+        const val CATEGORIES = "categories"
+        const val ORDER_PREFIX = "order_"
+    }
+
+    /** How to start each failed request again, by request key; every order has its own key. */
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+
     fun fetchHotSpecs() {
         view?.run {
             compositeDisposable.add(
                     networkService.getHotSpecs()
                             .map(ResultUnwrapper())
                             .compose(HttpUtils.setThreads())
-                            .subscribe(Consumer { fetchHotSpecsFinished(it.toString()) },
-                                    Consumer {
-                                        Logger.logError(it)
-                                        view?.showSpecsError()
-                                    })
+                            .subscribe(Consumer {
+                                failedRequests.remove(HOT_SPECS)
+                                fetchHotSpecsFinished(it.toString())
+                            }, Consumer {
+                                Logger.logError(it)
+                                failedRequests[HOT_SPECS] = { fetchHotSpecs() }
+                                view?.showSpecsError()
+                            })
             )
         }
     }
@@ -40,8 +54,12 @@
                     .subscribe(Consumer {
                         // Kept in VersionChecker before the view sees it.
                         VersionChecker.configs = it
+                        failedRequests.remove(CONFIGS)
                         view?.showConfigs(it)
-                    }, Consumer { Logger.logError(it) })
+                    }, Consumer {
+                        Logger.logError(it)
+                        failedRequests[CONFIGS] = { fetchConfigs() }
+                    })
         }
     }
 
@@ -51,11 +69,14 @@
                     networkService.getCategories()
                             .map(ResultUnwrapper())
                             .compose(HttpUtils.setThreads())
-                            .subscribe(Consumer { view?.showCategories(it) },
-                                    Consumer {
-                                        Logger.logError(it)
-                                        view?.showCategoriesError()
-                                    })
+                            .subscribe(Consumer {
+                                failedRequests.remove(CATEGORIES)
+                                view?.showCategories(it)
+                            }, Consumer {
+                                Logger.logError(it)
+                                failedRequests[CATEGORIES] = { fetchCategories() }
+                                view?.showCategoriesError()
+                            })
             )
         }
     }
@@ -67,22 +88,43 @@
                     networkService.getOrder(id)
                             .map(ResultUnwrapper())
                             .compose(HttpUtils.setThreads())
-                            .subscribe(Consumer { view?.onOrderUpdated(it.order) },
-                                    Consumer { Logger.logError(it) })
+                            .subscribe(Consumer {
+                                failedRequests.remove(ORDER_PREFIX + id)
+                                view?.onOrderUpdated(it.order)
+                            }, Consumer {
+                                Logger.logError(it)
+                                failedRequests[ORDER_PREFIX + id] = { fetchOrder(id) }
+                            })
             )
         }
     }
 
     /**
+     * Starts the failed requests again and leaves all others alone. Returns whether anything was
+     * started. Without an attached view nothing is started and the failures stay remembered.
+     */
+    fun retryFailed(): Boolean {
+        if (view == null) return false
+        // Copied and cleared first: a request may fail again while the others are being started.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    /**
      * Parses the JSON text into Specs with gson and shows its specs list; a null string shows the
-     * spec error instead.
+     * spec error instead and counts as a failed request.
      */
     private fun fetchHotSpecsFinished(jsonString: String?) {
         view?.run {
             jsonString?.run {
                 val iRsList = gson.fromJson(this, Specs::class.java)
                 showHotSpecs(iRsList.specs)
-            } ?: showSpecsError()
+            } ?: run {
+                failedRequests[HOT_SPECS] = { fetchHotSpecs() }
+                showSpecsError()
+            }
         }
     }
 
